The system group of the main settings list always shows the screen-standby route row, even when the device reports neither a screen-saver type nor a screen-off type. In that case the row names no setting key, so it opens onto nothing, while the standby page itself quietly falls back to the plain standby choices. The two places also repeat the same type checks separately. Devices with no standby setting should not show the row, the next row should take over the top position of the group, and the route row and standby page should always agree on which standby setting applies.

Today the choice of standby key is made twice. getTimeMenus checks hisiMenu and screen_saver_type and picks SCREEN_STANDBY_MODE_2 or SCREEN_STANDBY_MODE. getMainMenusFiltered runs its own nested checks for the SCREEN_STANDBY_MODE_ROUTE row, sc32, and those checks also look at screenoff_type. When hisiMenu exists but both type strings are empty, the route row gets no action dependence at all. It is still added to the list as the TOP row of the system group, so the user sees a row that points nowhere.

The root cause is that "which standby key does this device use" has no single answer in the class. Each caller builds its own, and only one of them handles the both-empty case, which it does by doing nothing. I want one private method that gives the answer, with null meaning the device offers no standby setting. Both callers then use it.

The resolver follows the route row's existing rules exactly, because those are the more complete ones. A null hisiMenu gives SCREEN_STANDBY_MODE, which matches both places today. A non-empty screen_saver_type gives SCREEN_STANDBY_MODE_2. Otherwise a non-empty screenoff_type gives SCREEN_STANDBY_MODE. If both strings are empty, it returns null. It uses the hisiMenu field that both callers already read, and the same TextUtils.isEmpty checks, so nothing new is called.

In getMainMenusFiltered, the route row is built and added only when the resolver returns a key. That key is passed straight to addDependence4ActionMenu, chained the way the video route rows already chain it. The hard part is the Direction tags. The class's own header explains that dropping a row changes a neighbour's tag, and I have to honour that here. The row after the standby route is PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, tagged CENTER. When the standby row is missing, that row must open the group as TOP, or the block would start with a CENTER row and draw wrongly. So its Direction becomes TOP when the resolved key is null and CENTER otherwise. The rows after it, and ABOUT as BOTTOM, are not affected. The header comment gets a clause saying that rows can also be dropped because of the standby type, not only for legacy devices.

I considered just adding SCREEN_STANDBY_MODE as a fallback dependence on the route row in the both-empty case, copying what getTimeMenus does. That would leave a reachable row that opens a standby page the device never said it supports, so writes from it would probably be ignored or rejected by the firmware. Hiding the row matches what the data says: the device reports no standby mode.

For getTimeMenus I keep the observable result exactly as it is. It still returns SCREEN_STANDBY_MODE when the resolver gives null. The page is no longer reachable from the main list in that case, but something else could still ask for it directly, and an empty or null result could break that caller. So the method calls the resolver and falls back on null. Checking the cases: null hisiMenu still gives SCREEN_STANDBY_MODE. A non-empty screen_saver_type still gives SCREEN_STANDBY_MODE_2. An empty screen_saver_type with a non-empty screenoff_type still gives SCREEN_STANDBY_MODE, as it did before through the else branch. Both empty still gives SCREEN_STANDBY_MODE, now through the explicit fallback. The Javadoc that described the mismatch between the two methods is no longer true, so I rewrite it to describe the shared resolver and the fallback.

A worked example. Take a hisiMenu whose screen_saver_type and screenoff_type are both "". Today the system group begins with SCREEN_STANDBY_MODE_ROUTE as TOP with no dependence, followed by PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN as CENTER. With the change, the system group header is followed directly by PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN as TOP, then WIFI_SETTING_ROUTE as CENTER as before. Now take a hisiMenu whose screen_saver_type is "1". Both before and after, the group starts with the standby route as TOP, naming SCREEN_STANDBY_MODE_2, and the entering-time row stays CENTER.

There are edge cases. A null hisiMenu keeps the row, naming SCREEN_STANDBY_MODE, because the resolver treats missing menu data as the plain standby mode, just as the else branch does today. When both strings are non-empty, screen_saver_type still wins because it is checked first, which keeps the current precedence. The resolver reads the field on every call and caches nothing, so the main list and the standby page stay consistent as long as hisiMenu is not replaced between the two calls. Each call reflects the state at that moment, as the inline checks do now.

A test should cover the four hisiMenu states against both methods. For null, for saver-only, for off-only and for both-empty, it should check the key returned by getTimeMenus. For getMainMenusFiltered it should check whether SCREEN_STANDBY_MODE_ROUTE is present, which key it depends on, and the Direction of the PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN row. The both-empty case is the one that changes: no route row, and entering-time as TOP. The test should also confirm that getTimeMenus returns the SCREEN_STANDBY_MODE choices in every state where the route row is absent.

Nothing else in the main list changes. No other row's key, dependence, Wi-Fi handling or order is touched. The legacy-device branches keep their conditions, and the new local holding the resolved key is used only in the system group block.

@@ -6,8 +6,8 @@
  * its name; for example, getVoiceMenus returns the TIME_LAPSE choices. getMainMenusFiltered
  * assembles the top page, and its route rows name the same keys the other getters build, through
  * addDependence4ActionMenu. Rows in a block are tagged TOP, CENTER and BOTTOM by position, or
- * ROUND when alone, so wherever a row is added or dropped for legacy devices, a neighbour's
- * Direction changes too.
+ * ROUND when alone, so wherever a row is added or dropped for legacy devices, or dropped because
+ * the device reports no standby type, a neighbour's Direction changes too.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
 
@@ -48,20 +48,34 @@
     }
 
     /**
-     * Returns the standby-mode choices. It gives SCREEN_STANDBY_MODE_2 when hisiMenu is non-null
-     * and its screen_saver_type is non-empty, and SCREEN_STANDBY_MODE otherwise, including when
-     * hisiMenu is null. The standby route row in getMainMenusFiltered tests the same fields, but
-     * when both type strings are empty it names no key, while this method still returns
+     * Picks the standby-mode key the device reports. A null hisiMenu gives SCREEN_STANDBY_MODE.
+     * Otherwise a non-empty screen_saver_type gives SCREEN_STANDBY_MODE_2, a non-empty
+     * screenoff_type gives SCREEN_STANDBY_MODE, and when both are empty the result is null,
+     * meaning the device offers no standby setting.
+     */
+    private SettingMenu resolveStandbyMenu() {
+        if (hisiMenu == null)
+            return SettingMenu.SCREEN_STANDBY_MODE;
+        if (!TextUtils.isEmpty(hisiMenu.getScreen_saver_type()))
+            return SettingMenu.SCREEN_STANDBY_MODE_2;
+        if (!TextUtils.isEmpty(hisiMenu.getScreenoff_type()))
+            return SettingMenu.SCREEN_STANDBY_MODE;
+        return null;
+    }
+
+    /**
+     * Returns the standby-mode choices for the key chosen by resolveStandbyMenu, the same key the
+     * standby route row in getMainMenusFiltered names. When the device reports neither standby
+     * type, that row is left out of the main list and this method falls back to
      * SCREEN_STANDBY_MODE.
      */
     @Override
     public List<SettingMenuItem> getTimeMenus(Integer camera, Integer subCamera, Long func) {
-        SettingMenu settingMenu;
-        if(hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getScreen_saver_type())) {
-            settingMenu = SettingMenu.SCREEN_STANDBY_MODE_2;
-        }else{
+        SettingMenu settingMenu = resolveStandbyMenu();
+        // With no standby type reported the route row is not shown, but a direct request still
+        // gets the plain SCREEN_STANDBY_MODE choices.
+        if (settingMenu == null)
             settingMenu = SettingMenu.SCREEN_STANDBY_MODE;
-        }
         return buildChoiceItems(settingMenu);
     }
 
@@ -565,21 +579,17 @@
         groupMenus.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
 
         groupMenus.add(new SettingMenuItem(SettingMenu.GROUP_SYSTEM));
-        SettingMenuItem sc32 = new SettingMenuItem(SCREEN_STANDBY_MODE_ROUTE, SettingMenuItem.Direction.TOP);
-        // The standby route names SCREEN_STANDBY_MODE_2 when screen_saver_type is non-empty, and
-        // SCREEN_STANDBY_MODE when only screenoff_type is non-empty or when hisiMenu is null. If
-        // hisiMenu exists with both types empty, it names neither key.
-        if (hisiMenu != null) {
-            if (!TextUtils.isEmpty(hisiMenu.getScreen_saver_type())) {
-                sc32.addDependence4ActionMenu(SCREEN_STANDBY_MODE_2);
-            } else if (!TextUtils.isEmpty(hisiMenu.getScreenoff_type())) {
-                sc32.addDependence4ActionMenu(SCREEN_STANDBY_MODE);
-            }
-        }else {
-            sc32.addDependence4ActionMenu(SCREEN_STANDBY_MODE);
+        // The standby route names the key from resolveStandbyMenu. If hisiMenu exists with both
+        // standby types empty, there is no key, so the row is left out and the entering-time
+        // route opens the group as TOP instead.
+        SettingMenu standbyMenu = resolveStandbyMenu();
+        if (standbyMenu != null) {
+            SettingMenuItem sc32 = new SettingMenuItem(SCREEN_STANDBY_MODE_ROUTE, SettingMenuItem.Direction.TOP)
+                    .addDependence4ActionMenu(standbyMenu);
+            groupMenus.add(sc32);
         }
-        groupMenus.add(sc32);
-        SettingMenuItem sc320 = new SettingMenuItem(PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, SettingMenuItem.Direction.CENTER)
+        SettingMenuItem sc320 = new SettingMenuItem(PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN,
+                standbyMenu == null ? SettingMenuItem.Direction.TOP : SettingMenuItem.Direction.CENTER)
                 .addDependence4ActionMenu(PARK_MONITOR_ENTERTIME_4);
         groupMenus.add(sc320);
         groupMenus.add(new SettingMenuItem(WIFI_SETTING_ROUTE, SettingMenuItem.Direction.CENTER));
